Submitting a production order with the lot main file switched on loads every enabled lot that carries one of the order's lot numbers, whatever its material. Lot numbers are often shared across materials, for example date-style numbers, so a single submit can pull in a large number of lot records that no entry can ever be linked to. The matching should only load lots that an entry could actually be linked to: lots of the orders' own materials, plus lots with no material. Every entry should end up with exactly the same lot as it does today.

Today matchBillLotId works in two passes. The first pass walks every entry of every bill and gathers the non-blank batchno values into lotNumbers. If that set is not empty, the method loads bd_lot with a filter on "number in lotNumbers" and "enable = true". The code's own comment says plainly that lots of every material carrying these numbers are loaded, not only lots of the orders' materials. The second pass then looks each entry up under "number#materialMasterId" and falls back to "number#0".

The cost of that broad load follows directly from how the results are used. A loaded lot is only ever read back through one of those two keys. A lot whose material is neither the master of some entry with that number nor 0 is put into the map and never looked at again. The material part of the key is thrown away at query time. With numbers that many materials share, the load can grow with the whole lot table instead of with the order. BusinessDataServiceHelper.load also builds full data entities, so each unused row is not cheap.

What I want is a load bounded by what the entries can match, with links that stay the same. The first pass already visits exactly the entries that matter, those with a non-blank number. So it can also collect the material master of each such entry, using the same materialMasterId helper that the second pass uses to build its lookup key. A master id is added only when MpdmDyObjUtils.isNotEmptyId accepts it. An entry without a usable master can only be matched through the "#0" key anyway.

The query then gains a material condition: the lot's material is 0, or it is one of the collected master ids. The material-0 branch must always be there. The fallback in the second pass looks up "number#0", and its comment says it only finds lots whose material id comes out as 0. Such lots are probably stored with material 0, so "material = 0" is the condition that keeps them. When no entry yields a usable master id, the filter is just "material = 0". That is exactly the set the fallback could hit, and nothing else is needed.

I put the filter into a small private lotFilter helper so the loop stays readable. The helper takes the two sets and returns one QFilter. It combines the old number and enable conditions with an or of the two material conditions, and it only adds the "in" branch when materialIds is not empty, to avoid an empty in-list.

I did consider a tighter shape: grouping numbers per material and or-ing one "number in … and material = …" clause per material. That would load no lot whose number belongs to a different material of the same order. But it makes the filter grow with the number of materials and is harder to read. The cross product of numbers and materials is already a small superset of what gets matched, and the extra rows cost only map entries. The plain two-condition form is the better trade.

Correctness rests on one argument. Any lot the present code can link has key "N#m", where N is some entry's batchno and m is either that entry's materialMasterId or 0. Both conditions are in the new filter, so every lot that can be linked is still loaded. A lot left out is one the second pass never reads. So the map built by the new load holds every lot that matters, under the same keys.

There is one subtle point: when two enabled lots share number and material, the later one replaces the earlier one in the map. Both of those lots pass or fail the new filter together, so they stay loaded together. I leave that rule, and its comment, untouched.

An example with two entries. The first has batchno L1 and material master 100, the second L2 and master 200. The lot table has enabled lots L1 of material 100, L1 of 300, L1 with material 0, and L2 of 500. Today all four are loaded, under L1#100, L1#300, L1#0 and L2#500. The first entry gets L1#100. The second misses both L2#200 and L2#0 and gets null. With the new filter, number in {L1, L2}, enabled, and material 0 or in {100, 200}, only L1#100 and L1#0 are loaded. The first entry still gets L1#100, and the second still gets null. Now change the first entry to master 999, with no lot L1 of 999. Today its key L1#999 misses and the fallback finds L1#0. With the new filter, 999 is in materialIds, no lot of 999 comes back, and L1#0 is still loaded because material 0 is always included. The result is the same.

Some details stay as they are. Blank numbers are still skipped in the first pass, so an order made only of blank entries still causes no query. Blank entries still get lot set to null in the second pass. The selected fields "id,number,material" do not change. The signature of matchBillLotId, its callers and isUseLotMainFile are untouched. The submit operation calls it with "submit" and "treeentryentity" after checking the switch, and it keeps working the same way. The first pass now reads batchno once into a local, instead of once for the blank check and again for the add. The header comment, the class javadoc and the method javadoc describe the load, so I update them to mention the material restriction.

For tests, two things matter. A lot of an unrelated material with the same number must no longer be loaded, and the entries' links must be identical to today's. The cases to pin down are an entry with a matching material lot, an entry that falls back to a material-0 lot, an entry with no usable material master that should still reach the material-0 lot, and an order where no entry yields a master id, so the filter is only "material = 0". A further check is that a set of bills with only blank numbers still issues no load at all.

@@ -1,6 +1,7 @@
 /*
  * Links order entries to lot main file records in two passes. The first pass gathers the distinct
- * lot numbers of all bills so that one load covers them. The second pass looks each entry up by
+ * lot numbers of all bills, and the material masters of the entries that carry them, so that one
+ * load covers only the lots an entry can be matched to. The second pass looks each entry up by
  * the key "number#materialMasterId" and writes the lot field in place. isUseLotMainFile is a
  * separate switch that callers check before matching.
  */
@@ -23,7 +24,8 @@
  * <p>
  * A lot main file record (bd_lot) names a lot (number) of a material (material, the material
  * master). With the lot main file in use, an order entry's lot number (batchno) is matched to the
- * record of its number and material, held in the entry's lot field.
+ * record of its number and material, held in the entry's lot field. Only lot records of the
+ * orders' materials, or with no material, are ever loaded for this.
  */
 public class MftOrderSelectLotMain {
 
@@ -42,24 +44,35 @@
     /**
      * 匹配批号主档：for each entry of the bills with a lot number, sets lot to the enabled lot
      * record of that number and the entry's material master (or of that number with no material
-     * given); an entry whose number has no record, or that has no number, gets no lot.
+     * given); an entry whose number has no record, or that has no number, gets no lot. Lots of
+     * other materials are not loaded, since no entry could be matched to them.
      */
     public static void matchBillLotId(DynamicObject[] bills, String operateKey, String entryKey) {
         // Blank numbers are left out here, so an order made only of such entries causes no query.
+        // The material masters of the entries that carry a number are gathered with the numbers,
+        // so that the load can be kept to lots that an entry can be matched to.
         Set<String> lotNumbers = new HashSet<>(16);
+        Set<Long> materialIds = new HashSet<>(16);
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection(entryKey)) {
-                if (StringUtils.isNotBlank(entry.getString("batchno"))) {
-                    lotNumbers.add(entry.getString("batchno"));
+                String lotNumber = entry.getString("batchno");
+                if (StringUtils.isBlank(lotNumber)) {
+                    continue;
+                }
+                lotNumbers.add(lotNumber);
+                Long materialId = materialMasterId(entry);
+                if (MpdmDyObjUtils.isNotEmptyId(materialId)) {
+                    materialIds.add(materialId);
                 }
             }
         }
         Map<String, DynamicObject> lots = new HashMap<>(16);
         if (!lotNumbers.isEmpty()) {
-            // Lots of every material that carry these numbers are loaded, not only lots of the
-            // orders' materials; only enabled lots count.
-            QFilter filter = new QFilter("number", "in", lotNumbers).and(new QFilter("enable", "=", Boolean.TRUE));
-            for (DynamicObject lot : BusinessDataServiceHelper.load(LOT_ENTITY, "id,number,material", filter.toArray())) {
+            // Only enabled lots of these numbers count, and only lots of the orders' materials or
+            // lots of material 0 are loaded: a lot of any other material is stored under a key
+            // that no entry looks up.
+            for (DynamicObject lot : BusinessDataServiceHelper.load(LOT_ENTITY, "id,number,material",
+                    lotFilter(lotNumbers, materialIds).toArray())) {
                 // For example, lot number L1 of material 100 is stored under "L1#100". When two
                 // enabled lots share both number and material, the one loaded later replaces the
                 // earlier one.
@@ -86,6 +99,21 @@
         }
     }
 
+    /**
+     * The filter of the lots that the entries can be matched to: enabled lots whose number is one
+     * of lotNumbers and whose material is one of materialIds or is 0.
+     */
+    private static QFilter lotFilter(Set<String> lotNumbers, Set<Long> materialIds) {
+        QFilter filter = new QFilter("number", "in", lotNumbers).and(new QFilter("enable", "=", Boolean.TRUE));
+        // The fallback finds lots whose material id comes out as 0, so lots of material 0 are
+        // always loaded, even when no entry names a material.
+        QFilter materialFilter = new QFilter("material", "=", 0L);
+        if (!materialIds.isEmpty()) {
+            materialFilter = materialFilter.or(new QFilter("material", "in", materialIds));
+        }
+        return filter.and(materialFilter);
+    }
+
     /** The material master of an entry: materielmasterid, else the material's masterid, else the material. */
     private static Long materialMasterId(DynamicObject entry) {
         // materielmasterid wins; otherwise the material's masterid is used, and only a material
